Replacing the signature on the confirm screen can leave it showing something that was never saved. The picked image is previewed at once and stays even when the upload or the signature update fails or the device is offline. The compress-then-upload step also shows toasts and closes the loading dialog from a background thread. Nothing stops the user from submitting or starting another pick while a change is still running. The screen should only keep a new signature once it is really stored, and otherwise show the stored one again. It should also keep submit and new picks waiting until the change finishes.

Today the signature flow starts in `showImg`. It loads `mDatas.get(0).path` into `mIvSignature` through Glide, opens the loading dialog, and starts a plain `Thread`. That thread compresses the image with `BitmapCompressUtils.compressImage` and calls `updateImg(file)` directly from the background thread. `updateImg` first checks `NetUtils.isConnected(mContext, true)` and on failure calls `closeLoadingDialog()`. Otherwise it chains `fileUpload` into `getUserSignature` with a `flatMap` and updates the local `User` only when the second response succeeds.

There are three problems, and they share one cause. The screen treats the preview as if it were the outcome. The first problem is the preview itself. Glide writes the picked file into `mIvSignature` before anything is uploaded. None of the failure paths touches the image view again: the offline return, the failed upload, the `else` branch of the final consumer, or the error consumer. The user then sees a signature that the server and the local record do not have. The next time the screen opens, `initView` loads the stored one again, so the mismatch only lasts for the current session. That is exactly the session in which the user goes on to confirm an agree or reject.

The second problem is threading. Because `updateImg` runs on the compression thread, the offline branch calls `NetUtils.isConnected` with `true` on that thread. That call probably shows a toast, and it runs `closeLoadingDialog()` there too. Showing a toast or touching a dialog off the main thread is likely to throw or misbehave. The same thread also reads `mDatas.get(0)` only when it gets to run, so a fast second pick could change what it reads. The fix is to move only the compression into the worker. I take `path` and `name` out of `mDatas` before the thread starts, and hand the result back with `runOnUiThread` before calling `updateImg`.

The third problem is the failure branch of the `flatMap`. It returns a hand-written `ObservableSource` whose `subscribe` closes the dialog and toasts. It never calls `onSubscribe`, never emits and never completes. That breaks the Rx contract, and the chain stays open for as long as the activity keeps the disposable. I do the same feedback inline in the `flatMap` and then return `Observable.<PublicResponseEntity<Void>>empty()`. The empty stream completes at once, the final consumer still receives nothing, and the chain ends cleanly. This swaps the `Observer` import for `Observable`. I keep the toast text "图片上传失败" as it is.

To make the views agree with the stored data, I need one way to say "show what is saved". `initView` already holds that logic inline: read the user's signature and display it through `ImageDisplayUtils` if it is not empty. I move it into `showStoredSignature`. It has to handle one case that `initView` never did. If the user had no stored signature and the preview has replaced the layout's image, then doing nothing for an empty signature would leave the preview on screen. So `initView` remembers `mIvSignature.getDrawable()` in `defaultSignatureDrawable` before anything is loaded. When the signature is empty, the helper clears any Glide request on the view and puts that drawable back. Clearing first matters because a slow preview load could otherwise land after the reset.

`initView` keeps its `Objects.requireNonNull(DBUserUtils.getUser())`, so a missing user still fails at the same point. The helper itself tolerates a null user, because it also runs later from the failure paths.

For the "wait while a change is running" part I add a `signatureUploading` flag. `showImg` sets it together with `showLoadingDialog()`. Every way out goes through a new `finishSignatureUpdate(boolean saved)`. That method clears the flag, closes the loading dialog and, when `saved` is false, calls `showStoredSignature`. The success branch of the final consumer calls it with `true`, and the offline check, the failed upload, the server-side `else` branch and the error consumer call it with `false`. A dedicated helper is better than repeating the three lines in six places. It guarantees the flag can never stay set, which would otherwise lock the submit button for good.

The flag gates two places in `onNoDoubleClick`. A submit during a change is refused with a short toast. The approval is probably signed server-side with whatever signature the user currently has, so sending it mid-change would attach the old one while the screen shows the new one. A tap on `iv_signature` during a change does not open `bottomDialog`. That keeps a second pick from starting a second upload that would race the first over `signatureId`, which is a single field shared between the `flatMap` and the final consumer.

I also considered other ways to solve this. One is to delay the preview until the upload succeeds. That drops the immediate feedback the screen clearly wants, and the loading dialog is already covering the wait. Another is to keep the preview and only add a toast. That leaves the mismatch in place. Disposing the chain when a new pick arrives would also work, but it is more machinery than refusing the tap, and the loading dialog already signals that the user should wait. Restoring from the local `User` record is the right source of truth. The success branch clears the flag and then writes `signatureId` there, so "stored" always means what the record says.

Some edge cases need handling. Compression may return an empty path or a file that does not exist. Today that goes straight into `new File(imgPath)` and an upload of nothing. In the new flow the main-thread callback checks for an empty path or a missing file, ends the change with `false` and shows "图片处理失败". If the activity is finishing by the time compression returns, the callback only clears the flag and closes the dialog, and it does not start an upload for a screen that is gone. `showImg` also returns early if `mDatas` is empty, since every caller fills the list just before calling it and an empty picker result should not crash on `get(0)`.

Example one: the device is offline when the user picks a photo from the album. Today the worker thread runs `updateImg`, `NetUtils.isConnected(mContext, true)` returns false on that thread, `closeLoadingDialog()` runs off the main thread, and the picked photo stays in `mIvSignature`. With the new lines the check runs on the main thread. `finishSignatureUpdate(false)` clears `signatureUploading`, closes the dialog and calls `showStoredSignature`, which reloads the saved signature id through `ImageDisplayUtils`. If the user had no saved signature, it puts back the layout's drawable.

Example two: the upload answers with `isSuccess()` false. Today the custom source closes the dialog and toasts "图片上传失败", but the photo stays visible and the downstream subscriber never hears anything, not even completion. With the new lines the same toast appears, the stored signature is shown again, the flag is cleared so submit works again, and `Observable.empty()` completes the chain without calling the final consumer. A successful upload followed by a failed `getUserSignature` still shows the server message as before, and now it also restores the stored image.

The class comment at the top says `showImg` "compresses it on a new thread and calls updateImg". I update it to say the call comes back on the main thread and that failures restore the stored signature. The Javadoc on `updateImg` listed where the loading dialog closes. It now names `finishSignatureUpdate` and the main-thread requirement. The comment on the old failure source talked about a source that never emits, so it goes with it. The texts and branches for submit, the result code 500, `setBundle` and the picker settings do not change.

A test should cover three things. Tapping submit while a change is running sends nothing and leaves the flag set. Each failure path (offline, unsuccessful upload, unsuccessful signature response, thrown error, empty compression result) ends with the flag cleared and the image view back on the stored signature or the layout drawable. A successful change keeps the new image, writes `signatureId` to the user record and frees submit again.

@@ -3,9 +3,10 @@
  * signature image. The intent's type and id choose the title and button text, and submit sends an
  * IDRiskyBean through MainViewModule.getIDRisky, finishing with result 500 on success. Tapping the
  * signature opens a bottom dialog, and album or camera results come back through onActivityResult
- * into mDatas. showImg previews the first item, then compresses it on a new thread and calls
- * updateImg. updateImg uploads the file, sets the returned file id as the user's signature, and
- * saves it to the local user record.
+ * into mDatas. showImg previews the first item, compresses it on a new thread and calls updateImg
+ * back on the main thread. updateImg uploads the file, sets the returned file id as the user's
+ * signature, and saves it to the local user record. If any step fails the stored signature is
+ * shown again, and submit and a new pick wait while a change is running.
  */
 package com.example.main.activity.approve;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,8 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -104,6 +106,16 @@
      */
     private String signatureId;
     /**
+     * True from the moment a picked image is previewed until the signature change ends either
+     * way. Submit and a new pick both wait while it is set.
+     */
+    private boolean signatureUploading;
+    /**
+     * What the layout put in the signature view before any stored signature was loaded. It is
+     * put back after a failed change when there is no stored signature to show.
+     */
+    private Drawable defaultSignatureDrawable;
+    /**
      * Camera and storage write permission are checked and requested together before a photo is
      * taken.
      */
@@ -143,12 +155,25 @@
             }
         }
         mIvSignature = findViewById(R.id.iv_signature);
+        defaultSignatureDrawable = mIvSignature.getDrawable();
         // requireNonNull throws here if no user is stored, instead of failing later on
         // getSignature.
-        String signature = Objects.requireNonNull(DBUserUtils.getUser()).getSignature();
-        // An empty signature leaves the image view as the layout set it.
+        Objects.requireNonNull(DBUserUtils.getUser());
+        showStoredSignature();
+    }
+
+    /**
+     * Shows the signature saved on the local user record. An empty signature puts back what the
+     * layout set, so a preview of an image that was never saved does not stay on screen.
+     */
+    private void showStoredSignature() {
+        User user = DBUserUtils.getUser();
+        String signature = user == null ? null : user.getSignature();
         if (!TextUtils.isEmpty(signature)) {
             ImageDisplayUtils.displayImage(mActivity, signature, mIvSignature);
+        } else {
+            Glide.with(mContext).clear(mIvSignature);
+            mIvSignature.setImageDrawable(defaultSignatureDrawable);
         }
     }
 
@@ -190,6 +215,12 @@
     @Override
     protected void onNoDoubleClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A submit during a signature change could go out with the old signature while the
+            // new one is on screen, so it waits until the change has finished.
+            if (signatureUploading) {
+                ToaUtils.show(mContext, "签名上传中，请稍候");
+                return;
+            }
             String approveAdvice = mEdTextContext.getText().toString().trim();
             // Blank advice is sent as an empty string and does not block the submit.
             if (TextUtils.isEmpty(approveAdvice)) {
@@ -237,6 +268,11 @@
                     }));
 
         } else if (v.getId() == R.id.iv_signature) { //底部弹框
+            // A second pick would start a second upload racing the first over signatureId.
+            if (signatureUploading) {
+                ToaUtils.show(mContext, "签名上传中，请稍候");
+                return;
+            }
             bottomDialog.show();
         }
     }
@@ -252,12 +288,14 @@
     }
 
     /**
-     * Expects the loading dialog that showImg opened. That dialog is closed on each exit path:
-     * offline, failed upload, and success or error of the final request.
+     * Expects the loading dialog that showImg opened and must run on the main thread. Each exit
+     * path ends in finishSignatureUpdate: offline, failed upload, and success or error of the
+     * final request. Only success keeps the new image on screen; every other path shows the
+     * stored signature again.
      */
     public void updateImg(File file) {
         if (!NetUtils.isConnected(mContext, true)) {
-            closeLoadingDialog();
+            finishSignatureUpdate(false);
             return;
         }
         // 先上传图片，成功后再用返回的文件id修改签名，整个链路只生成一个Disposable
@@ -274,38 +312,37 @@
                             signatureId = data.getFileId();
                             return mainViewModule.getUserSignature(signatureId);
                         }
-                        //上传失败时不能返回null，改为返回一个只关闭加载框并提示失败的ObservableSource
-                        return new ObservableSource<PublicResponseEntity<Void>>() {
-                            @Override
-                            public void subscribe(Observer<? super PublicResponseEntity<Void>> observer) {
-                                // This source never emits, so the final consumer does not run
-                                // after a failed upload, and this toast is the only feedback.
-                                closeLoadingDialog();
-                                ToaUtils.show(mContext, "图片上传失败");
-                            }
-                        };
+                        //上传失败时不能返回null，先收尾并提示，再返回一个立即完成的空流
+                        // The empty source completes at once, so the final consumer does not run
+                        // after a failed upload, this toast is the only feedback, and the chain
+                        // still ends.
+                        finishSignatureUpdate(false);
+                        ToaUtils.show(mContext, "图片上传失败");
+                        return Observable.<PublicResponseEntity<Void>>empty();
                     }
                 })
                 .subscribe(new Consumer<PublicResponseEntity<Void>>() {
                     @Override
                     public void accept(PublicResponseEntity<Void> voidPublicResponseEntity) throws Exception {
-                        closeLoadingDialog();
                         if (voidPublicResponseEntity.isSuccess()) {
+                            finishSignatureUpdate(true);
                             // the stored user shows the new signature from now on
                             User user = DBUserUtils.getUser();
                             user.setSignature(signatureId);
                             DBUserUtils.update(user);
                             ToaUtils.show(mContext, "签名已修改");
                         } else {
+                            // The server kept the old signature, so the preview goes back to it.
                             // Unlike submit, a failed signature change shows getMessage with no
                             // fallback text.
+                            finishSignatureUpdate(false);
                             ToaUtils.show(mContext, voidPublicResponseEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoadingDialog();
+                        finishSignatureUpdate(false);
                         CatchExceptionUtils.getExceptionPars(mContext, throwable);
                     }
                 }));
@@ -347,24 +384,58 @@
         }
     }
 
+    /**
+     * Ends a signature change on the main thread. The flag is cleared and the loading dialog
+     * closed on every path; when nothing was saved the stored signature replaces the preview.
+     */
+    private void finishSignatureUpdate(boolean saved) {
+        signatureUploading = false;
+        closeLoadingDialog();
+        if (!saved) {
+            showStoredSignature();
+        }
+    }
+
     public void showImg() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // Path and name are taken now, so a later pick cannot change what this upload sends.
+        final String path = mDatas.get(0).path;
+        final String name = mDatas.get(0).name;
         // The picked file is shown at once through Glide, black while loading and blue on failure,
-        // before compression and upload begin.
+        // before compression and upload begin. A failed change puts the stored signature back.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(new ColorDrawable(Color.BLACK))
                 .error(new ColorDrawable(Color.BLUE))
                 .centerCrop();
-        Glide.with(mContext).load(mDatas.get(0).path).apply(options).into(mIvSignature);
+        Glide.with(mContext).load(path).apply(options).into(mIvSignature);
+        signatureUploading = true;
         showLoadingDialog();
-        // Compression and the upload call start on a new thread, which reads item 0 of mDatas when
-        // it runs.
+        // Only compression runs on the new thread. The upload and everything it shows start back
+        // on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The compressed copy, not the picked original, is what gets uploaded.
-                String imgPath = BitmapCompressUtils.compressImage(mDatas.get(0).path, mDatas.get(0).name, mContext);
-                File file = new File(imgPath);
-                updateImg(file);
+                final String imgPath = BitmapCompressUtils.compressImage(path, name, mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is closing starts no upload.
+                        if (isFinishing()) {
+                            signatureUploading = false;
+                            closeLoadingDialog();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                            finishSignatureUpdate(false);
+                            ToaUtils.show(mContext, "图片处理失败");
+                            return;
+                        }
+                        updateImg(new File(imgPath));
+                    }
+                });
             }
         }).start();
     }
